The cache size shown to the user and the clearing behind it each spell out the same four storage places separately. Adding or moving a place in one and forgetting the other would make the displayed size disagree with what clearing removes. Deletion and size formatting repeat themselves too. State each of these once. Places, formatted texts and rounding must stay as they are. One corner may change: if storage reports itself mounted but the app has no external files directory, clearing should fail before deleting anything instead of partway through.

getTotalCacheSize and clearAllCache walk the same four places: the internal cache, the external cache, an app folder under the external files directory, and a voice folder under that directory's parent. Each method builds the paths itself, with the same mounted check, the same null and existence checks and the same string concatenation. Only the last step differs: one adds getFolderSize to a total and the other calls deleteDir.

The class comment already admits the weakness. It says the two lists must stay identical, or the size shown will not match what clearing removes. Nothing in the code enforces that. If someone adds a fifth folder to the size and forgets the clearing, the code still compiles, and the user is left with a size that never drops to what they expect. A rule that lives only in a comment is one I want the structure to carry instead.

The effect would be plain to users. The home fragment puts the string from getTotalCacheSize into its clean-cache text and calls clearAllCache with the same activity. Both signatures stay as they are, so that code needs no change.

I put the places in one private method, getCacheDirs, which returns a list of directories. The size method sums over it and the clearing method empties each entry, in the same order as now. The internal cache goes in unconditionally, because neither method checks its existence today. The external ones go through a small helper, addIfExists, which keeps the present check: not null and existing. A missing voice folder is still skipped rather than handed to getFolderSize.

The alternative is a single walk that takes a flag or a callback saying whether to measure or delete. A flag that turns a size calculation into a deletion is an unpleasant thing to get wrong, and a callback that has to accumulate a long needs awkward plumbing for two short loops. A plain list keeps both methods readable and leaves the destructive call visible in clearAllCache.

The paths have to resolve to the same folders. Today the app folder is the absolute path of the external files directory, a separator, the folder name and a trailing separator. I pass the same absolute path and name to the two-argument File constructor, which joins them, and the trailing separator has no meaning once File has normalised the path. The voice folder is still resolved against the absolute path of the parent directory with VOICE_PATH. If the files directory is /storage/x/files, the voice folder is /storage/x/Files/voice both before and after.

Take storage that is mounted, with an external cache and an app folder but no voice folder. At present getTotalCacheSize adds three folder sizes and clearAllCache empties three folders. With the shared list, getCacheDirs returns those same three entries and both loops run over them. When storage is not mounted, the list holds only the internal cache, which is exactly what both methods handle in that state today.

Collecting the places up front has one visible consequence. If storage reports itself mounted but getExternalFilesDir(null) returns null, clearAllCache currently empties the internal and external caches and then throws a NullPointerException while building the app folder path. With the list built first, the same exception comes before anything is deleted. The size method throws in that state either way. I accept this: failing before touching files is easier to reason about than a half-finished clearing, and adding a null guard would be a separate decision about what that state should mean.

deleteDir has its own repetition. The branch for a directory and the branch for an existing non-directory do exactly the same thing: recurse, then try to delete, ignoring any exception. The recursion on a plain file is harmless because listFiles returns null there. So one branch is enough, and the comment that explains the recursive call in the else branch has to be reworded, since that branch goes away.

The tempting step is to drop the condition altogether, but that would change behaviour. A dangling symbolic link is neither a directory nor existing according to File, so the present code skips it, and an unconditional delete would probably remove it. A directory always exists, so testing file.exists() alone covers precisely the union of the two present conditions. The children still go before their directory, and the top-level directory passed in is still kept.

The formatting branches repeat the same tail four times: set a scale with HALF_UP, call toPlainString, append a space and a unit. I move that tail into formatAmount, which takes the amount, the number of decimals and the unit text. A kiloByte value of 500 gives "500.0 KB" now and "500.0 KB" afterwards; a gigaByte value of 3.0 gives "3.00 GB" both ways. For 1536000 bytes the megabyte value is 1.46484375, which still rounds to "1.5" followed by the localized label.

I let the helper take a BigDecimal and not a double on purpose. Three branches build the number from Double.toString, while the terabyte branch uses the exact binary value of the double. Those can round differently: a double written as 1.005 becomes 1.01 through its string form but 1.00 through its exact value. A total derived from whole kilobytes probably never lands on such a value, but unifying the two constructions would need that argument, and a refactor should not depend on it. Each branch keeps its own construction, and the comment about the terabyte case stays true.

The class comment must change along with the code, because it warns about two lists that no longer exist. It should say instead where both methods get their places. The only new imports are ArrayList and List. The locale handling that follows the formatting in getTotalCacheSize receives the same string as before, so I leave it alone.

A test should pin the agreement between the two public methods: fill each of the four folders with a known number of bytes, check the reported size, clear, and check that every file is gone while the four top-level folders remain. It should repeat this with storage unmounted, where only the internal cache may count and be emptied. A nested directory covers the order of deletion, and one value per unit covers the decimals. The corner with a missing external files directory deserves its own case: the exception is thrown and the internal cache still holds its files.

@@ -3,8 +3,8 @@
  * cache directory, an app folder under the external files directory, and a voice folder under the
  * external app root. getTotalCacheSize sums these places with the recursive getFolderSize and
  * formats the total through getFormatSize, while clearAllCache empties the same places with
- * deleteDir. The two lists of places must stay identical, or the size shown will not match what
- * clearing removes. The three external places are only visited when external storage reports
+ * deleteDir. Both methods take the places from getCacheDirs, so a place added there is counted
+ * and cleared alike. The three external places are only visited when external storage reports
  * itself mounted.
  */
 package com.ralsadex.velravan.utils;
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 清除缓存工具类
@@ -38,24 +40,9 @@
      * 获取内部存储cache+外部存储cache
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // When storage is not mounted, only the internal cache is counted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File externalCacheDir = context.getExternalCacheDir();
-            if (externalCacheDir != null && externalCacheDir.exists()) {
-                cacheSize += getFolderSize(externalCacheDir);
-            }
-            String appDir = context.getExternalFilesDir(null).getAbsolutePath() + File.separatorChar + PATH_TCL_CONNECT + File.separatorChar;
-            File appDirFiles = new File(appDir);
-            if (appDirFiles.exists()) {
-                cacheSize += getFolderSize(appDirFiles);
-            }
-            String voiceAppDir = context.getExternalFilesDir(null).getParentFile().getAbsolutePath() + File.separatorChar + VOICE_PATH;
-            File voiceDir = new File(voiceAppDir);
-            if (voiceDir.exists()) {
-                cacheSize += getFolderSize(voiceDir);
-            }
-
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         String tSize = getFormatSize(context, cacheSize);
         // For example, "1.5 MB" becomes "1,5 MB" when LocaleTimeUtil.isTimeReverse() is true,
@@ -70,25 +57,35 @@
      * 清除所有缓存文件data+cache
      */
     public static void clearAllCache(Context context) {
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * 获取所有缓存目录
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
         //内部缓存
-        deleteDir(context.getCacheDir());
-        //判断是否存在sd卡
+        dirs.add(context.getCacheDir());
+        // When storage is not mounted, only the internal cache is listed.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //外部缓存文件
-            File externalCacheDir = context.getExternalCacheDir();
-            if (externalCacheDir != null && externalCacheDir.exists()) {
-                deleteDir(externalCacheDir);
-            }
-            String appDir = context.getExternalFilesDir(null).getAbsolutePath() + File.separatorChar + PATH_TCL_CONNECT + File.separatorChar;
-            File appDirFiles = new File(appDir);
-            if (appDirFiles.exists()) {
-                deleteDir(appDirFiles);
-            }
-            String voiceAppDir = context.getExternalFilesDir(null).getParentFile().getAbsolutePath() + File.separatorChar + VOICE_PATH;
-            File voiceDir = new File(voiceAppDir);
-            if (voiceDir.exists()) {
-                deleteDir(voiceDir);
-            }
+            addIfExists(dirs, context.getExternalCacheDir());
+            File filesDir = context.getExternalFilesDir(null);
+            addIfExists(dirs, new File(filesDir.getAbsolutePath(), PATH_TCL_CONNECT));
+            addIfExists(dirs, new File(filesDir.getParentFile().getAbsolutePath(), VOICE_PATH));
+        }
+        return dirs;
+    }
+
+    /**
+     * 目录存在时才加入列表
+     */
+    private static void addIfExists(List<File> dirs, File dir) {
+        if (dir != null && dir.exists()) {
+            dirs.add(dir);
         }
     }
 
@@ -97,24 +94,16 @@
      */
     private static void deleteDir(File dir) {
         // listFiles returns null for a plain file or an unreadable directory, so the recursive
-        // call on a file in the else branch returns at once and only the delete after it has any
-        // effect.
+        // call on a plain file returns at once and only the delete after it has any effect.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isDirectory()) {
+                if (file.exists()) {
                     deleteDir(file);
                     try {
                         // Children are removed before their directory because File.delete fails on
                         // a non-empty directory. The boolean result is ignored, and the top-level
                         // directory passed in is emptied but kept.
-                        file.delete();
-                    } catch (Exception ignored) {
-                        /*用户无需知道*/
-                    }
-                } else if (file.exists()) {
-                    deleteDir(file);
-                    try {
                         file.delete();
                     } catch (Exception ignored) {
                         /*用户无需知道*/
@@ -162,27 +151,30 @@
         if (megaByte < 1) {
             // Double.toString gives the shortest decimal form before rounding; for example, 512000
             // bytes gives 500 and is shown as "500.0 KB".
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(1, RoundingMode.HALF_UP).toPlainString() + " KB";
+            return formatAmount(new BigDecimal(Double.toString(kiloByte)), 1, "KB");
         }
 
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
             // For example, 1536000 bytes gives 1500 kB, which is 1.46484375 MB and rounds half-up
             // to "1.5" followed by the localized MB label.
-            return result2.setScale(1, RoundingMode.HALF_UP).toPlainString() + " " + context.getResources().getString(R.string.MB);
+            return formatAmount(new BigDecimal(Double.toString(megaByte)), 1, context.getResources().getString(R.string.MB));
         }
 
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, RoundingMode.HALF_UP).toPlainString() + " GB";
+            return formatAmount(new BigDecimal(Double.toString(gigaByte)), 2, "GB");
         }
         // Unlike the branches above, this BigDecimal is built from the double's exact binary value
         // and then rounded to two places.
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, RoundingMode.HALF_UP).toPlainString() + " TB";
+        return formatAmount(new BigDecimal(teraBytes), 2, "TB");
+    }
+
+    /**
+     * 四舍五入并拼接单位
+     */
+    private static String formatAmount(BigDecimal amount, int scale, String unit) {
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString() + " " + unit;
     }
 
 }
